Form columns cannot be put in display order reliably. Comparing two columns never yields a tie, and when either lacks an order each claims to come after the other, so a sort can leave numbered columns out of sequence. Very distant orders can also compare the wrong way round.

Columns should sort by ascending order, unnumbered ones last, and ties should compare as equal. Only the sign of a comparison needs to be meaningful, and only form columns need be comparable.

Callers should also be able to get a form's columns in display order, the hidden and visible ones separately, and the visible ones grouped into lines without gaps left by hidden fields.

The comment on columnOrder says why the field exists: once some fields are hidden the form's arrangement changes, so this number decides what comes first. The class therefore already claims the job of ordering a form. The only thing that carries out that job is compareTo, and it does not give a usable ordering.

The present compareTo takes the difference of the two orders when both are set and different. In every other case it falls through to return 1. That covers equal orders, a missing order on either side, and any argument that is not a FormColumn. The single fallthrough is the root of the trouble, because 1 is a definite claim that this column is the larger one. For equal orders, a.compareTo(b) and b.compareTo(a) both give 1, and the two answers contradict each other.

The missing order is the worse case, because it disturbs columns that do have numbers. Take three columns with orders 5, none and 3, in that sequence. Comparing the unnumbered one with 5 gives 1, and comparing 3 with the unnumbered one also gives 1. A sort that walks neighbouring elements sees an ascending run and may leave the list as it is, with 5 ahead of 3. Yet 3 compared directly with 5 gives -2, so the result depends on which pairs the sort happens to look at. On longer lists the library sort is also entitled to reject such a comparison with an exception.

The subtraction has a weakness of its own. With orders 2000000000 and -2000000000 the first is larger, so the code enters the first branch, but the difference does not fit in an int and wraps to -294967296. The larger column then reports itself as the smaller. Nobody is likely to number form fields that way, but a proper comparison costs nothing and removes the question.

The rule I want is that numbered columns come first in ascending order, unnumbered ones follow, and ties return 0. Putting the unnumbered columns last is the reading closest to the present code, whose own comment says a column without an order sorts after the other. It only fails to give the mirrored answer when asked from the other side. With the new rule the same three columns end up as 3, 5, none: the unnumbered one against 5 gives 1, 3 against it gives -1, and 3 against 5 gives -1.

I consider breaking ties on some other field so that two distinct columns never compare as 0. lineNum is the obvious candidate, but mixing it in would quietly turn the meaning of columnOrder into something the field comment does not say. Returning 0 is honest, and the library's list sort is stable, so tied columns stay in the sequence in which they were supplied.

That choice has one consequence to state openly. A TreeSet, or a TreeMap keyed by columns, treats 0 as the same element and would keep only one of two tied columns, whereas today's 1 lets both in. The callers I know of build a FormColumn with its no-argument constructor or accept one as a parameter, and neither needs a comparison. Whether a sorted set of columns exists somewhere else still has to be checked, and the method's comment should warn against using one.

The class implements the raw Comparable, which is why the method has to accept Object and then test the type. I prefer Comparable<FormColumn>: the instanceof test goes away and sorting a list of columns no longer needs an unchecked conversion. The visible effect is that a foreign object is refused instead of answered with 1, and a null argument fails with a NullPointerException, which is what the Comparable contract asks for. Code that compares one column with another keeps compiling. The returned number does change, since 7 against 2 gives 5 today and will give 1, but its sign is the same and the sign is all that the interface promises.

A correct comparison alone still leaves each consumer to work out the layout. hidden, columnOrder and lineNum all sit on this bean, and turning them into rows takes the same steps every time: sort, set the hidden columns aside, gather the rest by line number. Doing this next to the fields keeps the rule in one place. I make these static methods taking a Collection, because they concern a whole form and not one column, and because instance getters on a @Data class would look like further properties of the bean.

The basic operation, arrange, copies the collection into a new list and sorts the copy. Sorting the caller's own list would be shorter, but a form configuration may well be shared between renderings, and reordering it behind the caller's back would be an unpleasant surprise. Two narrower methods then return only the hidden or only the visible columns, in the same order. The hidden ones matter too, since a page probably still has to output them as inputs even though they occupy no space.

For lines, I walk the visible columns in display order and collect them by lineNum in a TreeMap. The keys then come out ascending and each line keeps its columns in display order. Because hidden columns are filtered out before the grouping, a line made up only of hidden columns never gets an entry, so there is no empty row to skip afterwards. The result is a list of lists and not a map, as a renderer wants successive rows and the raw numbers may have gaps.

lineNum is an Integer and can be absent, so that case needs a decision. Putting all such columns on one shared line would squeeze a form with no line numbers into a single row. Giving each its own line, after the numbered ones, yields an ordinary one-field-per-row form and never places two fields side by side unless someone asked for it. As an example, take A on line 1, B hidden on line 2, C and D on line 3 with orders 3 and 4, and E with no line. The grouping gives A alone, then C with D, then E alone, and line 2 is simply absent.

The existing fields, their types and their generated accessors stay as they are, so filling a column works as before. The comments on columnOrder, hidden and lineNum should each say what the value, or its absence, means for the layout, because those meanings are now something a caller can rely on. An empty collection produces empty results throughout, while a null collection or a null element is a caller mistake: the former fails at once, the latter as soon as it is compared or read.

Tests should pin the sign in both directions for smaller, larger, equal and missing orders, plus the distant pair that overflows today. They should sort 5, none, 3 into 3, 5, none, and check that tied columns keep their incoming sequence. For the layout, they should confirm that the input collection is not reordered, that a line holding only hidden columns disappears, that line numbers with gaps come out in ascending order, and that columns without a line number follow one by one.

@@ -4,13 +4,20 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FormTags 页面组件 配置bean
+ * <p>
+ * 同时负责表单的排布：按columnOrder排序，区分隐藏列与可见列，
+ * 并按lineNum把可见列分行。
  */
 @Data
-public class FormColumn implements Comparable {
+public class FormColumn implements Comparable<FormColumn> {
 
 	/**
 	 * 修改元素类型组件的容器的class样式
@@ -75,11 +82,13 @@
 	/**
 	 * 由于表单加上隐藏之后， 表单的排布必然有改变
 	 * 所以，要用这个顺序来作为先后参数。
+	 * 数值小的在前，为空的排在所有有顺序的列之后。
 	 */
 	protected Integer columnOrder;
 
 	/**
 	 * 是否隐藏
+	 * 隐藏的列不占用表单的行。
 	 */
 	protected boolean hidden;
 
@@ -90,6 +99,8 @@
 
 	/**
 	 * 行号
+	 * 行号相同的可见列排在同一行，行号可以不连续；
+	 * 为空的列各自单独占一行，排在有行号的行之后。
 	 */
 	protected Integer lineNum;
 
@@ -159,26 +170,83 @@
 	private List<FormTags> formTags = new ArrayList<FormTags>();
 
 	/**
-	 * Orders columns by columnOrder, smallest first, since hidden fields shift the form layout. It
-	 * never returns 0, so two columns never compare equal.
+	 * Orders columns by columnOrder, smallest first, since hidden fields shift the form layout. A
+	 * column without an order sorts after every column that has one. Columns with the same order, and
+	 * columns that both lack one, compare as 0 and keep their relative position in a stable sort.
+	 * <p>
+	 * Only columnOrder counts, so this is not consistent with equals: a sorted set would drop one of
+	 * two different columns with the same order. Use a list to hold the columns of a form.
 	 */
 	@Override
-	public int compareTo(Object o) {
-		// Any object that is not a FormColumn also falls through to 1.
-		if (o instanceof FormColumn) {
-			FormColumn s = (FormColumn) o;
-			// When either column has no order, this column always sorts after the other.
-			if (s.getColumnOrder() != null && columnOrder != null) {
-				// The result is the plain difference of the two orders: 7 against 2 gives 5.
-				if (columnOrder > s.getColumnOrder()) {
-					return columnOrder - s.getColumnOrder();
+	public int compareTo(FormColumn o) {
+		Integer otherOrder = o.getColumnOrder();
+		if (columnOrder == null) {
+			return otherOrder == null ? 0 : 1;
+		}
+		if (otherOrder == null) {
+			return -1;
+		}
+		return columnOrder.compareTo(otherOrder);
+	}
+
+	/**
+	 * Returns all columns, hidden ones included, in display order. The result is a new list, the
+	 * collection passed in is not reordered.
+	 */
+	public static List<FormColumn> arrange(Collection<FormColumn> columns) {
+		List<FormColumn> arranged = new ArrayList<FormColumn>(columns);
+		Collections.sort(arranged);
+		return arranged;
+	}
+
+	/**
+	 * Returns only the visible columns, in display order.
+	 */
+	public static List<FormColumn> arrangeVisible(Collection<FormColumn> columns) {
+		return arrangeByHidden(columns, false);
+	}
+
+	/**
+	 * Returns only the hidden columns, in display order.
+	 */
+	public static List<FormColumn> arrangeHidden(Collection<FormColumn> columns) {
+		return arrangeByHidden(columns, true);
+	}
+
+	private static List<FormColumn> arrangeByHidden(Collection<FormColumn> columns, boolean hidden) {
+		List<FormColumn> matching = new ArrayList<FormColumn>();
+		for (FormColumn column : arrange(columns)) {
+			if (column.isHidden() == hidden) {
+				matching.add(column);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Groups the visible columns into the lines of the form. Lines follow each other by ascending
+	 * lineNum, and the columns within a line are in display order. A line that holds only hidden
+	 * columns is left out. Each column without a lineNum gets a line of its own after the numbered
+	 * lines.
+	 */
+	public static List<List<FormColumn>> arrangeLines(Collection<FormColumn> columns) {
+		Map<Integer, List<FormColumn>> numbered = new TreeMap<Integer, List<FormColumn>>();
+		List<List<FormColumn>> unnumbered = new ArrayList<List<FormColumn>>();
+		for (FormColumn column : arrangeVisible(columns)) {
+			Integer num = column.getLineNum();
+			List<FormColumn> line = num == null ? null : numbered.get(num);
+			if (line == null) {
+				line = new ArrayList<FormColumn>();
+				if (num == null) {
+					unnumbered.add(line);
 				} else {
-					// A smaller order gives a negative difference: 3 against 5 gives -2.
-					if (columnOrder < s.getColumnOrder()) return columnOrder - s.getColumnOrder();
+					numbered.put(num, line);
 				}
 			}
-		}
-		// equal or missing order: keep this column after the other
-		return 1;
+			line.add(column);
+		}
+		List<List<FormColumn>> lines = new ArrayList<List<FormColumn>>(numbered.values());
+		lines.addAll(unnumbered);
+		return lines;
 	}
 }
